The retry test only partly checks each failed load. The error message is checked once, after the first failure. "No next screen" is checked only after the 404 and after the two broken bodies together. Nothing checks that the loading screen stays open. Every failure (no server, 404, truncated body, empty body) should be held to the same full set of checks.

Today the retry test runs through four failing loads before the good one. After the first failure, with no server, it waits for the progress bar to reach GONE and reads the Snackbar message. After the 404 it waits for the bar and asserts that no activity was started. For the two broken bodies it only waits for the bar inside the loop. The single assertNull after the loop cannot tell which of the two retries opened a screen. It also only sees the last intent, since getNextStartedActivity pops one at a time. The message text is never read again after the first failure. The action text is checked by retry() before each click, but a Snackbar carrying some other message with the same action would pass. Nothing in the test shows that the activity stays alive after a failure. The success test asserts load.isFinishing() is true, but no test asserts the opposite when loading fails.

What I want is one helper that does everything a failed load must leave behind, and a call to it after every failure. It waits for the bar to reach GONE, reads snackbar_text and compares it with R.string.load_error, asserts that getNextStartedActivity() is null, and asserts that load.isFinishing() is false. The helper takes the activity and the bar. It takes the bar because the test body still needs the bar afterwards, to check that it turns VISIBLE right after the last retry. The bar reference is a parameter, so the lambda given to waitUntil still captures an effectively final value. The helper reads app, so it is an instance method like started(). It throws Exception because waitUntil is already called from methods that declare it.

Inlining the four checks after each failure would repeat the same block four times and make the test harder to read. A helper also keeps the comment about why waiting on the bar covers the background request in one place. The standalone assertNull calls after the 404 and after the loop fold into the helper, so no check is dropped. Each one now runs after every single failure rather than once per group. assertFalse is the only new import.

A few edge cases. retry() already looks up the Snackbar by the Material ids, so reading snackbar_text the same way in the helper is safe. The order matters: the helper must wait for GONE before reading the message, or it could read a stale Snackbar before the new load has failed. The comment on the loop stays true, since retry() still checks the action before clicking.

Take the truncated body "{\"data\": [" as an example. Today the retry with that body is followed only by a wait on the bar. If it wrongly started MainActivity, the loop's second iteration would keep waiting and the intent would be caught only by the trailing assertNull. If it finished the activity without starting anything, nothing would catch it. With the helper, that retry is checked right away for the load_error text, a null next activity and a false isFinishing(). The same checks run for the empty body "".

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,12 @@
         // No server is started yet, so this first load cannot connect.
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         View bar = load.findViewById(R.id.pb);
-        // The bar is hidden when a load fails, so waiting on it covers the background request.
-        waitUntil(() -> bar.getVisibility() == View.GONE);
-        TextView message = load.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.load_error), message.getText().toString());
+        assertLoadFailed(load, bar);
 
         // Answered, but with 404: no catalog is kept for this bundle.
         startServer(Files.createTempDirectory("empty"));
         retry(load);
-        waitUntil(() -> bar.getVisibility() == View.GONE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLoadFailed(load, bar);
 
         // Answered, but with no catalog: a body cut short, or an empty one.
         Path bad = Files.createTempDirectory("bad");
@@ -79,9 +76,8 @@
         for (String body : new String[]{"{\"data\": [", ""}) {
             Files.write(bad.resolve(app.getPackageName() + ".json"), body.getBytes());
             retry(load);
-            waitUntil(() -> bar.getVisibility() == View.GONE);
+            assertLoadFailed(load, bar);
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         startServer(CATALOG);
         retry(load);
@@ -91,6 +87,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted.getComponent().getClassName());
     }
 
+    /**
+     * Waits for a failed load to settle, then checks everything a failure must leave behind: the
+     * error Snackbar, no next activity and a LoadActivity that stays open for the retry.
+     */
+    private void assertLoadFailed(LoadActivity load, View bar) throws Exception {
+        // The bar is hidden when a load fails, so waiting on it covers the background request.
+        waitUntil(() -> bar.getVisibility() == View.GONE);
+        TextView message = load.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.load_error), message.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(load.isFinishing());
+    }
+
     private static void retry(LoadActivity load) {
         // Snackbar views are found by the Material library's own ids.
         TextView action = load.findViewById(com.google.android.material.R.id.snackbar_action);
